The list container does not tell its owners how many elements it may hold or whether it is full. The only way to find out is to call add and get null back. Modules and the UI need to know in advance, for example to disable an "add" action or show how many slots remain.

Today the container keeps maxElements in a private final field and exposes no getter for it. add() checks list.size()==maxElements, logs an error and returns null when the list is full. Callers such as the ground-location, radar and orbit modules simply return whatever add() gives them. So a full list shows up as a null and an error log entry, after the attempt has already been made. Nothing lets a caller ask beforehand.

I want three small read-only queries next to get(). getMaxElements() returns the limit. isFull() says whether add would refuse. getRemainingCapacity() says how many more elements add can create. add() should use isFull() itself, so the UI and add() decide fullness by the same rule and cannot drift apart. I prefer this to changing add() to throw or return something else. Existing callers rely on the null result, and that must stay as it is.

isFull() compares with >= rather than ==. add() never grows the list past maxElements, so for every reachable state the result matches the present check. The list field is protected, though, and a subclass probably could put more elements into it. In that case >= still reports the list as full, where == would let add() keep going. getRemainingCapacity() clamps at zero for the same reason. The queries leave nextFortranIndex and defragmentation alone. A list with freed indexes is not full, and add() still defragments as it does now. A test should pin that with maxElements 3, three adds give isFull() true and getRemainingCapacity() 0, and a fourth add returns null. After removing one element, isFull() is false, capacity is 1, and the next add succeeds.

Example: with maxElements 3 and two elements, isFull() is false, getRemainingCapacity() is 1 and getMaxElements() is 3. add() creates the element exactly as today. With three elements, isFull() is true and add() logs "Cannot create new element: Maximum=3 reached" and returns null, unchanged from the present lines.

@@ -53,11 +53,32 @@
 		return list;
 	}
 
+	/**
+	 * Maximum number of elements this list can hold.
+	 */
+	public int getMaxElements(){
+		return maxElements;
+	}
+
+	/**
+	 * True when add would refuse to create another element.
+	 */
+	public boolean isFull(){
+		return list.size()>=maxElements;
+	}
+
+	/**
+	 * Number of elements add can still create before the list is full.
+	 */
+	public int getRemainingCapacity(){
+		return Math.max(0, maxElements-list.size());
+	}
+
 	public synchronized T add(){
 		logger.trace("add()");
 		logger.debug("Adding element to list \"{}\" of {}", property, parent);
 		// A full list makes add return null without creating anything.
-		if(list.size()==maxElements){
+		if(isFull()){
 			logger.error("Cannot create new element: Maximum={} reached", maxElements);
 			return null;
 		}
